While scrolling, a comment already shown on the first page can appear again further down when the server returns it with a later page, including one the user just posted. Later pages should leave out whatever the first page already displayed, so nobody reads the same comment twice.

A page 1 load clears viewModel.cacheDataList once the user's cached comments have been used, and then runs deleteComment to get the filtered page. After that point nothing in this data source remembers what page 1 displayed. A later page goes into PagingSource.LoadResult.Page without being compared with page 1, so an overlap reaches the list. Overlaps are easy to get: a new comment on the server moves older ones down a page, and the user's own comment may be sorted onto a later page after the cache that would identify it is empty.

I want the source to remember the list that deleteComment returns for page 1 and to drop matching ids from every other page. viewModel.firstPageCommentRes holds a copy of that page, but it lives in the view model and can come from an earlier load. Filtering against it could hide a comment that has since left page 1, and it could empty a page that is itself served from that stored object. The view model's pagingSourceFactory creates a new CommentListDataSource each time, so a private field starts empty and describes only this source's page 1.

Suppose page 1 shows [C, A, B], where C is the user's cached comment, and the server then returns [B, C, D] for page 2. Today, with no initial comments, page 2 is displayed as [B, C, D], so B and C appear twice. With the comparison, page 2 becomes [D]. A page 2 of [D, E] stays [D, E] in the same order.

If a source has not loaded page 1 yet, the remembered list is empty and nothing is dropped. A page made up entirely of repeats becomes empty, but its keys are still computed as before, so paging can continue. Overlaps between two later pages, such as 2 and 3, remain out of scope. A test should pin down the [B, C, D] case, the untouched [D, E] case, and a source whose first load is not page 1.

@@ -93,6 +93,8 @@
 
                         //过滤用户已经删除的评论
                         mCommentList = deleteComment(mCommentList).apply {
+                            // Remembered so that later pages can leave these comments out.
+                            firstPageCommentList = this
                             // The filtered page 1 is copied into firstPageCommentRes along with
                             // isHasMore and total, so a later load served from memory reproduces
                             // it.
@@ -104,9 +106,10 @@
                                 this.total = body.total
                             }
                         }
+                    } else {
+                        //去掉首页已经展示过的评论
+                        mCommentList = removeFirstPageComment(mCommentList)
                     }
-
-
 
                     // Keys are page numbers starting at 1. For key 3, prevKey is 2, and nextKey is
                     // 4 only while the body reports isHasMore; key 1 has no previous page.
@@ -183,6 +186,18 @@
         viewModel.deleteCommentList.clear()
         return mCommentList
     }
+
+    // Page 1 as this source last displayed it; empty until this source has loaded page 1.
+    private var firstPageCommentList: List<CommentResModel> = emptyList()
+
+    //去掉首页已经展示过的评论
+    private fun removeFirstPageComment(list: List<CommentResModel>?): ArrayList<CommentResModel>? {
+        // Keeps the server order of the remaining comments.
+        return list?.filterNotTo(ArrayList<CommentResModel>()) { onlineCommentItem ->
+            firstPageCommentList.any{ it.id == onlineCommentItem.id }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
